The filter-cars screen always comes up with every filter module on it. Code that builds the screen cannot leave out modules that make no sense in its context, such as doors and seats, so users see filters that are only noise.

Let whoever creates the action for this screen pass a set of view ids of filter modules to leave out. Those modules should take up no space, while the returned binding stays complete. An id that is not a filter module, such as the apply button, should be refused at construction. Existing ways of creating the action must behave as before.

The action takes an activity and an index, and those two values are all it knows. With a nonzero index, invoke inflates the screen, looks up each module and hands back a FilterSearchBinding; with index 0 it opens the colour picker and returns Unit.INSTANCE. Nothing in the constructor lets a caller say anything about the content of the screen, so the only screen it can produce is the full one.

A caller who wants a shorter screen has to take the finished binding and hide views itself. That is possible, but it spreads knowledge of which views count as modules into every such caller, and nothing stops one of them from hiding the apply button by mistake. This class already deals with each module by id when it builds the binding, so it is the natural place to accept the choice and carry it out.

The first question is what leaving a module out should mean. I could skip its lookup and pass null to the FilterSearchBinding constructor, but the value is one object with a slot for every module, and code that reads those slots probably expects them to be filled. A null there would turn a presentational choice into a crash somewhere else. So every module is still found and bound, and the unwanted ones are set to View.GONE. GONE rather than INVISIBLE, because an invisible module would leave an empty gap on the screen.

The second question is how the caller says it. The index is already a selector, so one could give meaning to 2, 3 and so on, each standing for a fixed reduced screen. I do not want that: the header promises that any nonzero index inflates the screen, and magic numbers say nothing about which modules go. A set of view ids is explicit, allows any combination, and uses the same ViewIds constants the class already works with.

I add this as a second constructor taking the activity and a Set of Integer, with no index parameter. Hiding modules has no meaning for the colour picker, and a constructor with all three values would allow index 0 together with a set that is silently ignored. Without the index that combination cannot be written. The new constructor sets index to 1, the value the activity already uses for its own binding.

Existing callers keep what they have. FilterCarsActivity creates the action with 1 for its binding and with 0 for the colour view holder, and EventDispatcher casts a dependency to this type and calls invoke. None of that changes, because the constructor with an int keeps its signature and now also stores an empty set. An int and a Set are far enough apart that overload resolution has nothing to confuse, in Java or in Kotlin.

Validation belongs in the constructor. If a caller passes ViewIds.applyButton, hiding it would leave a screen on which filters can be set but not applied, and an id from some other layout would not be found at all. I keep a private set of the ten module ids and throw an IllegalArgumentException for anything outside it. Failing there points at the code that made the mistake, whereas failing in invoke may come much later, since the activity creates its binding lazily.

The message carries the numeric id only. Turning it into a resource name would read better, but that means going through the activity's resources while constructing the action, when the activity may not be ready for it, and an id that does not exist would raise a different exception in the middle of reporting this one. The number and the stack trace are enough to find the wrong argument.

The constructor copies the set before checking it and stores an unmodifiable view of the copy. The comment on the fields says that an instance never changes its branch between calls, and the hidden modules should be just as steady. If the caller's own set were kept, it could be altered after the check and the refusal of foreign ids would be worth nothing. That comment also speaks of both fields and the constructor, so it needs new wording now that there are three fields and two constructors.

The hiding itself happens inside the innermost branch, once the shadow has been found and just before the binding is returned. By then every required view has been found, so a hidden module is known to exist and a layout with a missing view still ends in the same NullPointerException as today. Hiding each module right after its own lookup would repeat the same test ten times in an already deep nest, so a small private method walks over the set instead.

Take two inputs. Today new FilterCarsAction(activity, 1) returns a binding whose modules have whatever visibility the layout gives them; afterwards the set is empty, the loop does nothing and the result is the same. A set holding ViewIds.carDoorsModule and ViewIds.carSeatsModule cannot be passed today at all. Afterwards it gives index 1 and a full binding in which those two views are GONE and the other eight modules are left alone. A set holding ViewIds.applyButton throws before anything is inflated.

Some edges are deliberate. An empty set is legal and gives the full screen, so a caller can compute the set without a special case. A set with all ten modules is legal too; it is an odd screen, but refusing it would be a rule nobody asked for. Hiding the colour module does not touch the picker action, which is a separate instance built with index 0.

Hiding is only about what is shown. If the filter already carries a value for a module that is left out, that value probably still narrows the results, and the user has no control on the screen to see it. I leave the filter alone, because clearing it as a side effect of building a view would be surprising, and I say so in the constructor's comment. It still has to be checked that nothing in the activity sets the visibility of these modules afterwards, and that the layout closes up properly around a GONE module.

Tests should pin down four things. The int constructor with 1 leaves every module's visibility as inflated. A set with doors and seats makes exactly those two GONE while the binding is still returned complete. The apply button, the clear button and the shadow are each refused with IllegalArgumentException at construction. Finally, changing the caller's set after construction has no effect on what invoke hides.

@@ -2,9 +2,10 @@
  * Builds one of two results for the filter-cars screen, chosen by the index given at construction.
  * For a nonzero index, invoke inflates the activity_filter_cars layout and looks up each filter
  * module by id, wrapping each one in its binding type and collecting them into a
- * FilterSearchBinding. If any view is absent it throws instead. For index 0, invoke sends the ids
- * of the filter's currently selected colours to ColorPickerActivity through the activity's
- * launcher and returns Unit.INSTANCE.
+ * FilterSearchBinding. If any view is absent it throws instead. Filter modules that the caller
+ * chose to leave out are bound like the others, but are set to GONE before the binding is returned.
+ * For index 0, invoke sends the ids of the filter's currently selected colours to
+ * ColorPickerActivity through the activity's launcher and returns Unit.INSTANCE.
  */
 package app.cars.filtering;
 
@@ -31,7 +32,11 @@
 import com.peldarex.android.ui.search.views.FilterMultiSelectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,16 +47,62 @@
  * FilterSearchBinding for a nonzero index, otherwise Unit.INSTANCE.
  */
 public final class FilterCarsAction implements Function0 {
+    /**
+     * View ids of the filter modules that a caller may leave out. The apply button, the clear button
+     * and the shadow are not filter modules, so they are not listed and can not be hidden.
+     */
+    private static final Set<Integer> MODULE_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ViewIds.carAgeModule,
+            ViewIds.carBodyTypeModule,
+            ViewIds.carBrandAndModelModule,
+            ViewIds.carColorModule,
+            ViewIds.carDistanceModule,
+            ViewIds.carDoorsModule,
+            ViewIds.carFuelEngineModule,
+            ViewIds.carSeatsModule,
+            ViewIds.carSellerTypeModule,
+            ViewIds.carTransmissionTypeModule)));
+
     public final FilterCarsActivity activity;
     /**
-     * Both fields are final and set only in the constructor, so the branch an instance takes never
-     * changes between calls.
+     * All instance fields are final and set only in the constructors, so neither the branch an
+     * instance takes nor the modules it hides ever change between calls.
      */
     public final int index;
+    /**
+     * View ids of the filter modules to hide on the inflated screen. Empty when the action was
+     * created with an index, so such an action shows every module.
+     */
+    private final Set<Integer> hiddenModuleIds;
 
     public FilterCarsAction(FilterCarsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.hiddenModuleIds = Collections.emptySet();
+    }
+
+    /**
+     * Creates an action that inflates the screen's view binding with some filter modules left out.
+     * There is no index to pass, because hiding modules has no meaning for the colour picker.
+     *
+     * Only the views are hidden. A value that the filter already holds for a hidden module is not
+     * cleared here, so the caller has to reset it if it should no longer apply.
+     *
+     * @param activity the filter screen
+     * @param hiddenModuleIds view ids of the modules to hide; an empty set shows every module
+     * @throws IllegalArgumentException if one of the ids does not belong to a filter module
+     */
+    public FilterCarsAction(FilterCarsActivity activity, Set<Integer> hiddenModuleIds) {
+        // Copied before the check, so later changes to the caller's set can not slip past it.
+        final Set<Integer> moduleIds = new LinkedHashSet<>(hiddenModuleIds);
+        for (final Integer moduleId : moduleIds) {
+            if (!MODULE_IDS.contains(moduleId)) {
+                throw new IllegalArgumentException("Not a filter module id: " + moduleId);
+            }
+        }
+        this.index = 1;
+        this.activity = activity;
+        this.hiddenModuleIds = Collections.unmodifiableSet(moduleIds);
     }
 
     // index 0 opens the colour picker, any other index inflates the screen's view binding
@@ -116,6 +167,9 @@
                                                             id = ViewIds.shadow;
                                                             final View viewById7 = ViewBindings.findChildViewById(root, id);
                                                             if (viewById7 != null) {
+                                                                // Every view has been found by now, so hiding can
+                                                                // not run into a missing module.
+                                                                hideModules(root);
                                                                 // The arguments follow the lookup order above. The
                                                                 // cast assumes the inflated root is a RelativeLayout
                                                                 // and would throw ClassCastException if it were not.
@@ -161,4 +215,18 @@
         return Unit.INSTANCE;
     }
     }
+
+    /**
+     * Sets the modules the caller chose to leave out to GONE, so that they take up no space. All
+     * other modules keep the visibility the layout gives them.
+     *
+     * Must only be called once all lookups on root have succeeded. The constructor admits nothing
+     * but ids of filter modules, so each lookup here then finds its view.
+     */
+    private void hideModules(View root) {
+        for (final int moduleId : this.hiddenModuleIds) {
+            final View module = ViewBindings.findChildViewById(root, moduleId);
+            module.setVisibility(View.GONE);
+        }
+    }
 }
